The file grid keeps a selected flag on each item, but nothing outside the adapter learns when a selection changes. A select-all control or an "N selected" label can only poll getSelectedItems after every tap. Code also has no way to select one item or a run of rows, for example to restore a saved selection. And a tap in edit mode on a row that is not a SelectableItem crashes.

The adapter should report selected and selectable counts whenever the selection or the edit mode changes. It should offer single-item and range selection in edit mode, and it should ignore taps on rows that cannot be selected.

Today selection is spread across four places in the adapter. The tap handler in ItemViewHolder flips the flag on displayItems.get(position) and swaps the checkbox drawable. selectAll sets every SelectableItem in items and calls notifyDataSetChanged. setEditMode(false) clears every flag. getSelectedItems walks items and collects the selected ones. None of these tells anyone the selection changed. The fragment and presenter wire up an ItemListener through setListener, and the FileListView contract also extends a ButtonCheck check listener, which is probably the select-all toggle. To keep such a toggle honest, the presenter would have to call getSelectedItems().size() after every onItemClick and also after its own calls to selectAll and setEditMode. It would also have to repeat the rule about which items count as selectable.

The tap handler has a second, sharper problem. In edit mode it casts displayItems.get(position) to SelectableItem with no check. The comment above the cast even admits that every displayed item must be one while editing. onBindContentHolder already handles plain MediaItems by hiding all overlays, including the checkbox, so a plain row can be on screen in edit mode. Tapping it throws ClassCastException. The binding code and the click code disagree about the same rows.

There is also no way to change one flag from code. The only entry points are selectAll, which does everything, and setEditMode(false), which clears everything. A screen that reloads its list and wants to keep what the user had ticked has to reach into SelectableItem.selected itself. It then has to pick a notify call and handle the listener counts on its own.

I want one channel for selection changes. I'll add a separate listener interface whose single callback receives the selected count, the selectable count and the edit mode after the change. It gets its own field and setter next to the ItemListener ones. I'm not adding a method to ItemListener, because FileListView extends that interface. A new abstract method there would break every implementor, and the presenter passed to setListener is one of them. A separate interface is opt-in, and a null selectionListener means nothing is reported, the same way a null listener already works.

The counts come from two public queries over the full items list, matching how selectAll and getSelectedItems already treat items rather than displayItems. getSelectedCount counts SelectableItems whose flag is set. getSelectableCount counts SelectableItems at all. isAllSelected returns true only when there is at least one selectable item and every one is selected, so an empty grid never reports "all selected". A private dispatchSelectionChanged reads both counts and calls the listener with the current editMode. The inner ItemViewHolder can reach it because the holder is not static. Every path that changes flags or mode calls it.

Those paths are as follows. selectAll dispatches after its notifyDataSetChanged. It still returns early outside edit mode without dispatching, because it changes nothing there. setEditMode dispatches on every call, whether it turns editing on or off, because the listener also needs to know when the mode flips. For example, it may hide the counter when editing ends. The tap handler dispatches only when it actually toggles a flag. The tap order stays as it is: the flag flips, the drawable swaps, and then onItemClick runs and sees the new value. The selection notice goes out between the toggle and onItemClick.

For the crash, the tap handler reads the tapped item once. It toggles and dispatches only when that item is a SelectableItem. A plain row in edit mode then does nothing locally, but onItemClick is still called with isEditMode true, so the presenter keeps getting every tap as it does now. I'm updating the comment above that block, since the claim that every displayed item must be selectable is no longer true.

For programmatic selection I'm adding three methods, all refused outside edit mode with the same log line selectAll already uses. The reason is the else branch in onBindContentHolder: it clears a row's flag whenever that row is bound while editMode is off, so a selection made then would vanish at the next bind. setItemSelected(item, select) changes one SelectableItem and returns whether the flag actually changed. It requires the item to be in items, since a stale object from an old list would otherwise get a flag that no count reflects. It rebinds the item's row only when displayItems.indexOf finds it. selectItems(list) selects every matching entry and returns how many changed. It does one notifyDataSetChanged and one dispatch instead of one per item, which suits restoring a saved selection. selectRange(from, to, select) works on adapter positions of displayItems, because that is what taps and getAdapterPosition use. It accepts the two ends in either order, clamps them to the list, skips non-selectable rows, rebinds only rows whose flag changed, and dispatches once if anything changed.

For clamping I take start as max(0, min(from, to)) and end as min(displayItems.size() - 1, max(from, to)). With an empty displayItems, end is -1, the loop never runs, nothing changes, no notice is sent, and the method returns 0. Whether items and displayItems hold the same objects depends on DateHeaderAdapter. It probably does, since both the binding code and selectAll act on the same SelectableItem flags. If a displayed item is missing from items, selectRange still flips its flag, but the counts, which are computed over items, won't include it.

Here is one example. Take items A, B and C, all SelectableItem, shown at positions 0 to 2, with edit mode on and nothing selected. A tap on B today flips B.selected to true, swaps in correct_sel, and calls onItemClick. Any counter stays wrong until someone asks. With the change, the same tap also delivers (1, 3, true) to the selection listener before onItemClick. A following selectAll(true) delivers (3, 3, true), and isAllSelected returns true. Calling selectRange(5, 0, false) clamps to positions 0 through 2, clears all three flags, rebinds those three rows, returns 3, and delivers (0, 3, true).

For a second example, add a plain MediaItem D at position 3 while in edit mode. Today a tap on D throws at the cast inside onClick. With the change, the tap touches no flag, sends no selection notice, and still calls onItemClick with D, position 3 and true. selectRange(0, 3, true) skips D and selects the other three. getSelectableCount stays 3.

Existing callers see the same behaviour as before. The existing test builds the adapter with a null activity and an itemHeight of 0. It calls selectAll(true) outside edit mode and still gets 0 selected, then turns edit mode on and expects two selected, then turns it off. It never sets a selection listener, so dispatch is a no-op. LocalFileFragment's setListener and setEditMode calls compile and behave as before. ItemListener, the public editMode and listener fields, and the signatures of selectAll and getSelectedItems are untouched. The binding code's reset of flags outside edit mode stays too.

A test should pin down several things. The listener receives the right triple after setEditMode(true), after selectAll(true) and after setEditMode(false). setItemSelected returns false and changes nothing outside edit mode, for an item not in items, or when the flag already matches. selectItems returns the number of flags it changed. selectRange handles reversed ends, out-of-range ends and non-selectable rows as described above. isAllSelected is false for an empty adapter. Tap handling needs a holder and a real view, so a test of the plain-row tap probably belongs in an instrumented suite.

Finally, I'm extending the class header comment with a sentence saying that selection changes and edit-mode changes are reported to an optional selection listener with both counts. That way the header still describes everything the adapter tells the outside world.

@@ -5,7 +5,9 @@
  * the full items list, while binding and taps use displayItems by adapter position. Leaving edit
  * mode, through setEditMode(false) or by rebinding a row while editMode is off, clears selections.
  * Taps and long taps are passed on to an optional ItemListener together with the current edit
- * mode.
+ * mode. Every change of selection or edit mode made through the adapter is also reported to an
+ * optional SelectionListener with the selected and selectable counts over the full items list.
+ * Single items and ranges of display positions can be selected from code while editing.
  */
 package app.alarm.timeline;
 
@@ -57,6 +59,12 @@
      * beyond being consumed.
      */
     public ItemListener listener;
+
+    /**
+     * May be null; when set it is told the selected and selectable counts every time the
+     * selection or the edit mode changes through this adapter.
+     */
+    public SelectionListener selectionListener;
 
     /**
      * The list goes to DateHeaderAdapter; an itemHeight of zero or less leaves the inflated layout
@@ -134,6 +142,7 @@
 
         // 更新选项
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -156,6 +165,123 @@
             }
         }
         return selectedFiles;
+    }
+
+    /**
+     * 获取选中项的数量
+     *
+     * Counts over the full items list, like getSelectedItems, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (item instanceof SelectableItem && ((SelectableItem) item).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries in the full items list that can carry a selection at all.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof SelectableItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one selectable item and every one of them is selected,
+     * so an empty list never reports all selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Selects or deselects one item from code. Only works in edit mode, like selectAll, and only
+     * for a SelectableItem that is in the items list; returns whether its flag changed. The row is
+     * rebound when the item is among displayItems.
+     */
+    public boolean setItemSelected(MediaItem item, boolean select) {
+        if (!isEditMode()) {
+            Log.e("dev", "当前不是编辑模式，不应该会调用到改方法");
+            return false;
+        }
+        if (!(item instanceof SelectableItem) || !items.contains(item)) {
+            return false;
+        }
+        if (((SelectableItem) item).selected == select) {
+            return false;
+        }
+        ((SelectableItem) item).selected = select;
+        int position = displayItems.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects every entry of toSelect that is a SelectableItem in the items list, leaving other
+     * selections as they are, with a single rebind and a single selection notice; useful to
+     * restore a saved selection. Only works in edit mode. Returns how many flags changed.
+     */
+    public int selectItems(List<MediaItem> toSelect) {
+        if (!isEditMode()) {
+            Log.e("dev", "当前不是编辑模式，不应该会调用到改方法");
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < toSelect.size(); i++) {
+            MediaItem item = toSelect.get(i);
+            if (item instanceof SelectableItem && !((SelectableItem) item).selected && items.contains(item)) {
+                ((SelectableItem) item).selected = true;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // 更新选项
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the selected flag of every SelectableItem between two adapter positions of
+     * displayItems, both ends included and in either order; ends outside displayItems are
+     * clamped. Only works in edit mode. Returns how many flags changed; only those rows are
+     * rebound.
+     */
+    public int selectRange(int fromPosition, int toPosition, boolean select) {
+        if (!isEditMode()) {
+            Log.e("dev", "当前不是编辑模式，不应该会调用到改方法");
+            return 0;
+        }
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(displayItems.size() - 1, Math.max(fromPosition, toPosition));
+        int changed = 0;
+        for (int position = start; position <= end; position++) {
+            MediaItem item = displayItems.get(position);
+            if (item instanceof SelectableItem && ((SelectableItem) item).selected != select) {
+                ((SelectableItem) item).selected = select;
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            dispatchSelectionChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -184,6 +310,8 @@
         }
         // 更新选项
         notifyDataSetChanged();
+        // the mode changed even when no flag did, so always report it
+        dispatchSelectionChanged();
     }
 
     public boolean isEditMode() {
@@ -192,6 +320,27 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Tells the selection listener, if any, the current counts and edit mode.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount(), editMode);
+        }
+    }
+
+    /**
+     * Receives the number of selected items and the number of items that can be selected at
+     * all, both counted over the full items list, and the edit mode after the change.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int selectableCount, boolean isEditMode);
     }
 
     /**
@@ -232,16 +381,20 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // In edit mode the tapped item is cast to SelectableItem, so every displayed
-                    // item must be one while editing; the checkbox image is swapped directly
-                    // instead of rebinding the row.
+                    // In edit mode only a SelectableItem is toggled; other rows have no checkbox
+                    // and are left alone. The checkbox image is swapped directly instead of
+                    // rebinding the row.
                     if(editMode) {
-                        // 切换选择项
-                        boolean selected = ((SelectableItem) displayItems.get(position)).selected;
-                        ((SelectableItem) displayItems.get(position)).selected = !selected;
-                        // selected holds the old value, so the image shows the new state: an old
-                        // value of true shows correct_nor.
-                        checkBox.setImageResource(selected ? R.drawable.correct_nor : R.drawable.correct_sel);
+                        MediaItem tapped = displayItems.get(position);
+                        if (tapped instanceof SelectableItem) {
+                            // 切换选择项
+                            boolean selected = ((SelectableItem) tapped).selected;
+                            ((SelectableItem) tapped).selected = !selected;
+                            // selected holds the old value, so the image shows the new state: an
+                            // old value of true shows correct_nor.
+                            checkBox.setImageResource(selected ? R.drawable.correct_nor : R.drawable.correct_sel);
+                            dispatchSelectionChanged();
+                        }
                     }
                     // The listener runs after the toggle, so it sees the new selected value.
                     if(listener != null) {
